The polymorphic serializer for LayoutVariantSchemaModel relies on two hand-maintained lists, one of subclasses and one of their serializers, that must match position by position. If an entry lands at a different position in one list, the code still compiles and the serializer is still built, but a subclass is then bound to another subclass's serializer and breaks only when a value of it is encoded. Make it impossible for a listed subclass to get a serializer other than its own. The supported subclasses, their discriminator values and the base serial name must stay as they are.

The lambda behind LayoutVariantSchemaModelCachedSerializer passes SealedClassSerializer two arrays, subclasses and subclassSerializers, and the constructor pairs them by index. The comment above the call says so itself: each class must sit at the same index as its serializer, and shifting one array without the other pairs a class with the wrong serializer. Today the two arrays do agree, so nothing is encoded wrongly at the moment. The defect is that this agreement depends on whoever next touches the lists.

The compiler cannot help here. The constructor accepts any subclass of LayoutVariantSchemaModel in the first array and any serializer of such a subclass in the second, so an entry in the wrong position is still well typed. The two runtime checks named in the comment do not cover it either. A length mismatch throws IllegalArgumentException and a repeated serial name throws IllegalStateException, but a reordering changes neither the lengths nor the set of names.

Suppose StaticIcon.serializer() and StaticImage.serializer() swap places in the second array only. Both arrays still hold 24 entries and all serial names are still distinct, so construction succeeds. Encoding a StaticIcon then selects the serializer of StaticImage, which most likely ends in a ClassCastException. Decoding goes by the discriminator, that is, by the serializer's own serial name, so it keeps working. A check that only reads sample input would therefore miss the mistake entirely.

The cause is that the same fact is written down twice. I want the class array to be the only list and the serializer to follow from each class. kotlinx.serialization already offers this through the serializer() extension on KClass, which returns the serializer the plugin generated for that class, or the custom one it was annotated with. The extension is marked InternalSerializationApi, but this code already opts in to that marker for SealedClassSerializer, so no new kind of dependency appears. The opt-in moves to the small private function that now makes both internal calls, sealedSerializerOf.

That function takes the serial name, the base class and the subclasses, and builds the serializer array with the size of subclasses, looking up the entry at each index from the class at that index. With the same swap applied to the one remaining list, StaticImage::class comes before StaticIcon::class, and each still gets its own serializer because the lookup starts from the class. If someone adds a 25th class, the serializer array also has 25 entries, so the length mismatch cannot arise any more.

The obvious alternative is to write explicit pairs of class and serializer through a function that ties both to one type parameter. The compiler would then reject a wrong pair, and no runtime lookup would be needed. I decide against it because every subclass would still be named twice, and the list would remain longer than the information it carries. The price of my choice is that a listed class without a serializer now fails with a SerializationException when the serializer is built, whereas X.serializer() would not compile. That failure is immediate and names the class, so I accept it, and I state it in the function's comment.

On the JVM the lookup is reflective, which has two consequences. It runs once per class each time the lambda is invoked, which is a small cost for a list of this length. It also needs the companion serializer() methods to survive code shrinking. The library's bundled rules probably cover that for annotated classes, but this still has to be checked with a minified build before release.

What goes out on the wire does not move. The serialName argument, the base class and the class list are the same, and each class resolves to the serializer that its own serializer() call returns today, so the discriminators stay the subclasses' own serial names. The IllegalStateException for a repeated serial name also remains, since SealedClassSerializer still performs that check. Two comments have to follow: the one at the top speaks of a serializer array, and the one above the call demands matching indexes and describes the length mismatch. Neither would be true afterwards.

A test should pin down encoding, because that is the direction a wrong pairing breaks. For each listed subclass it should encode an instance through the base serializer, check that the discriminator equals the serial name of that subclass's own serializer, and decode the result back to the same type. One gap stays open on purpose: a subclass left out of the list altogether is still unknown to the serializer, and only a test that walks the whole sealed hierarchy would notice that.

@@ -1,7 +1,7 @@
 /*
  * Supplies the polymorphic serializer for the sealed LayoutVariantSchemaModel hierarchy, covering
  * the 24 nested subclasses listed below. Invoking the object runs the delegated lambda, which
- * builds a SealedClassSerializer from the class array and the serializer array. When decoding, the
+ * builds a SealedClassSerializer from the listed classes and their serializers. When decoding, the
  * discriminator in the input selects the subclass serializer that reads the rest of the object. If
  * no listed subclass matches, decoding fails with a SerializationException, unless the active
  * serializers module provides a default. The subtype names repeat those of LayoutVariantChildren,
@@ -13,22 +13,22 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 /**
  * Builds the polymorphic serializer for [LayoutVariantSchemaModel] from all of its subclasses.
  */
-@OptIn(InternalSerializationApi::class)
 internal object LayoutVariantSchemaModelCachedSerializer :
     Function0<KSerializer<*>> by {
         /**
-         * Each class must sit at the same index as its serializer; for example, ZStack is last in
-         * both arrays. Shifting one array without the other pairs a class with the wrong
-         * serializer. A length mismatch throws IllegalArgumentException and a repeated serial name
-         * throws IllegalStateException, both when this constructor runs. The serialName argument
+         * Each subclass is listed once, and its serializer is looked up from the class, so the
+         * order of the array does not affect which serializer a class gets. A repeated serial name
+         * throws IllegalStateException when the serializer is built. The serialName argument
          * names the base descriptor only; the values written as discriminators are the subclasses'
          * own serial names.
          */
-        SealedClassSerializer(
+        sealedSerializerOf(
             serialName = "com.raltetia.network.model.LayoutVariantSchemaModel",
             baseClass = LayoutVariantSchemaModel::class,
             subclasses = arrayOf(
@@ -56,32 +56,24 @@
                 LayoutVariantSchemaModel.ToggleButtonStateTrigger::class,
                 LayoutVariantSchemaModel.When::class,
                 LayoutVariantSchemaModel.ZStack::class
-            ),
-            subclassSerializers = arrayOf(
-                LayoutVariantSchemaModel.AccessibilityGrouped.serializer(),
-                LayoutVariantSchemaModel.BasicText.serializer(),
-                LayoutVariantSchemaModel.CatalogCombinedCollection.serializer(),
-                LayoutVariantSchemaModel.CatalogDevicePayButton.serializer(),
-                LayoutVariantSchemaModel.CatalogDropdown.serializer(),
-                LayoutVariantSchemaModel.CatalogImageGallery.serializer(),
-                LayoutVariantSchemaModel.CatalogResponseButton.serializer(),
-                LayoutVariantSchemaModel.CatalogStackedCollection.serializer(),
-                LayoutVariantSchemaModel.CloseButton.serializer(),
-                LayoutVariantSchemaModel.Column.serializer(),
-                LayoutVariantSchemaModel.CreativeResponse.serializer(),
-                LayoutVariantSchemaModel.DataIcon.serializer(),
-                LayoutVariantSchemaModel.DataImage.serializer(),
-                LayoutVariantSchemaModel.DataImageCarousel.serializer(),
-                LayoutVariantSchemaModel.RichText.serializer(),
-                LayoutVariantSchemaModel.Row.serializer(),
-                LayoutVariantSchemaModel.ScrollableColumn.serializer(),
-                LayoutVariantSchemaModel.ScrollableRow.serializer(),
-                LayoutVariantSchemaModel.StaticIcon.serializer(),
-                LayoutVariantSchemaModel.StaticImage.serializer(),
-                LayoutVariantSchemaModel.StaticLink.serializer(),
-                LayoutVariantSchemaModel.ToggleButtonStateTrigger.serializer(),
-                LayoutVariantSchemaModel.When.serializer(),
-                LayoutVariantSchemaModel.ZStack.serializer()
             )
         )
     }
+
+/**
+ * Builds the sealed serializer for [baseClass], looking up the serializer of each entry in
+ * [subclasses] from the class itself, so that no class can be paired with the serializer of
+ * another. A listed class that has no serializer fails here with a SerializationException.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun <T : Any> sealedSerializerOf(
+    serialName: String,
+    baseClass: KClass<T>,
+    subclasses: Array<KClass<out T>>
+): KSerializer<T> =
+    SealedClassSerializer(
+        serialName = serialName,
+        baseClass = baseClass,
+        subclasses = subclasses,
+        subclassSerializers = Array(subclasses.size) { index -> subclasses[index].serializer() }
+    )
